Pull-to-refresh on the community home screen starts a hashtag reload and a reload of the visible page, but its indicator follows neither properly. It closes when any page's response arrives, even a hidden page's, and it ignores the hashtag request. If the visible page never delivers a response, or does not exist yet, it can spin indefinitely.

The indicator should stay until the hashtags have answered, successfully or not, and the page being refreshed has responded. Other pages must not close it. It should give up after fifteen seconds, so users can trust what it shows.

The refresh listener starts two pieces of work: it calls requestHashTags, and it looks up the current page by its "f" + position tag and calls refresh(false) on it. Nothing records that these two things belong together. The only place that closes the indicator is the beforeResponse hook of the pages, which calls finishRefresh unconditionally, and its own comment says this happens whether or not the page is visible.

That gives three separate wrong outcomes. The indicator can close too early, because a hidden page's response counts. It can close before the hashtags have answered, because their callback has no link to it, and onError is simply empty. And it can fail to close at all, because if the visible page produces no response, or the lookup returns null, there is no path to finishRefresh other than a response from another page.

The early close is easy to reach from within this same code. The follow-list observer refreshes the page tagged "f1" with refresh(true), independently of any pull. If someone pulls on position 0 while that refresh is in flight, the response for position 1 reaches beforeResponse first and closes an indicator that has nothing to do with it.

The smallest fix would be to compare the position in beforeResponse with binding.viewpager.getCurrentItem(). I don't think that is right. The user can swipe while the refresh runs, and then the page that was actually refreshed is no longer current, so its response would be discarded and the indicator would hang. The position has to be captured when the refresh begins. It also does nothing for the hashtags or for a missing response.

A couple of boolean fields on the fragment would cover more, but they go wrong across consecutive refreshes. A hashtag answer belonging to an earlier refresh would flip the flag of a later one. I prefer a small object per refresh, RefreshRound, which owns the position, the two pending flags and its timeout. The hashtag callback is bound to the particular round that sent the request, so an old answer can only touch an old round, and close does nothing unless the round is still the current one.

To connect the hashtags I need to know when their request is over. requestHashTags is public, so the version without parameters stays and does the same work with an empty callback. The new variant takes a Runnable and runs it at the end of onSuccess and in onError. A response without a "data" key still counts as an answer: the tags stay as they are, but the request is done and there is nothing more to wait for. The cached list does not count, since it is only a stand-in until the network replies.

The order in the listener matters. I look up the page first, begin the round, and only then send the requests. If either of them answered immediately, the round would already be in place to receive it. A null page means the round starts with pagePending false, so it waits for the hashtags alone.

Take a pull on position 0 where a response for position 2 arrives after 100 ms, the hashtags answer after 300 ms and position 0 responds after 2 seconds. Under the present lines beforeResponse for position 2 calls finishRefresh at 100 ms. Under the new ones onPageAnswered(2) returns because pagePosition is 0, the hashtag answer clears hashTagsPending at 300 ms, and onPageAnswered(0) clears the last flag, so the indicator closes at 2 seconds.

Now take a pull where the hashtags answer after 300 ms and the page on position 1 never delivers a response. Today nothing in the listener or the hashtag callback calls finishRefresh, so the indicator keeps spinning unless some other page happens to respond. With the round, the flag for the page is still set at 300 ms, and the timeout closes the indicator 15000 ms after the start. If no page fragment exists under the tag, the round closes at 300 ms instead.

The timeout is needed because the request wrapper code here only shows me hooks for requests and responses, none for errors. There may be an error hook elsewhere in the page class, which would be worth checking, but a deadline covers every silent outcome, including a request that is never sent. Fifteen seconds is a judgement: long enough that a slow but healthy connection normally finishes, short enough that the screen does not look stuck. A response that comes after the deadline is not dropped, because beforeResponse still returns false as before; it just no longer has an indicator to close.

I use a Handler on the main looper for the deadline rather than posting on the refresh layout, because I need removeCallbacks to work reliably on the exact Runnable I scheduled, whatever the layout does with its own posting. The round's state is unsynchronised, so it relies on both callbacks running on the main thread. The existing lines already drive views from those callbacks, so I am making the same assumption, not a new one.

The view's lifetime also needs care, since a delayed callback now exists. If the view is destroyed during a refresh, the round is cancelled in onDestroyView, which removes the timeout and clears the current round. Otherwise an old deadline could fire against a newly inflated binding. Likewise, beginning a round cancels any leftover one, so there is never more than one live deadline.

One limit remains: beforeResponse tells me which page answered, not which request. If the refreshed page already had a load under way when the pull began, that earlier response would satisfy the round. Matching requests to responses would depend on how the page class passes its request object around, which I would have to check, and the result is still much closer to the truth than today. The page lookup moves into findPage, shared by the listener and the follow-list observer, so the tag convention sits in one place; the observer keeps its refresh(true).

Tests should pin down the closing rules: another page's response leaves the indicator open; hashtags and page may finish in either order and only the second closes it; a hashtag error counts as an answer; a missing page waits for hashtags only. Beyond that, the deadline closes a silent refresh exactly once, a hashtag answer from an expired round does not affect the next one, swiping mid-refresh does not change which page is awaited, and destroying the view leaves no callback behind.

@@ -4,14 +4,18 @@
  * database cache first and then from the network, with the network result written back to the
  * cache. Each page is a SjjDXCFragment configured by getDXCFragment with the design type at its
  * position in designTypes, and pages are later found by the "f" + position tag for refreshing.
- * Pull-to-refresh reloads the hashtags and the visible page, and the refresh indicator is closed
- * when a page's response arrives.
+ * Pull-to-refresh reloads the hashtags and the visible page as one RefreshRound. The refresh
+ * indicator is closed when the hashtag request has answered and the page that was visible at the
+ * start has responded, or when the round runs into its timeout. Responses of other pages do not
+ * touch the indicator.
  */
 package com.valrinor.hscommunity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,20 @@
 import java.util.List;
 
 public class CommunityFragment extends HSTrackFragment implements IRefreshable {
+    /**
+     * Longest time in milliseconds the refresh indicator stays open while an answer is missing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     public FragmentCommunityBinding binding;
+    /**
+     * Runs the timeout of the current refresh round on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pull-to-refresh in progress; null while the refresh indicator is closed.
+     */
+    private RefreshRound refreshRound;
     /**
      * Indexed by page position 0 to 2, matching getItemCount and the three tab titles; each entry
      * becomes the designType request parameter and the suffix of that page's cache key.
@@ -90,6 +107,16 @@
     }
 
     public final void requestHashTags() {
+        requestHashTags(() -> {
+        });
+    }
+
+    /**
+     * Loads the hashtags and runs onAnswered once the network request is over, whether it
+     * succeeded, came back without usable data or failed. Showing the cached list does not count
+     * as an answer.
+     */
+    private void requestHashTags(@NonNull Runnable onAnswered) {
         // The cached list, if any, is shown first; the network reply later replaces it and
         // refreshes the cache.
         CacheManager.getDBCache().getCacheAsync("HS_CACHE_HASH_TAG_LIST", tags -> showHashTags((JSONArray) tags));
@@ -102,11 +129,13 @@
                     showHashTags(iMtopResponse.getData().getJSONArray("data"));
                     CacheManager.getDBCache().setCacheAsync("HS_CACHE_HASH_TAG_LIST", iMtopResponse.getData().getJSONArray("data"));
                 }
+                onAnswered.run();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The current tags stay, but whoever waits for the request must not wait forever.
+                onAnswered.run();
             }
         });
     }
@@ -171,6 +200,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The round belongs to the refresh layout of this view, so its timeout must not fire
+        // against a view created later.
+        if (refreshRound != null) {
+            refreshRound.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Created lazily by showHashTags; null until its first call.
      */
@@ -181,12 +220,14 @@
         showHashTags(null);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableOverScrollBounce(false);
-        // Reloads hashtags and asks the visible page to refresh; the refresh indicator is finished
-        // in the pages' beforeResponse hook.
+        // Reloads hashtags and asks the visible page to refresh; the round finishes the refresh
+        // indicator when both have answered. It begins before the requests are sent, so that no
+        // answer can come too early for it.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            requestHashTags();
-            // ViewPager2's FragmentStateAdapter tags its fragments as "f" + position
-            @SuppressLint("RestrictedApi") SjjDXCFragment dxcFragment = (SjjDXCFragment) getChildFragmentManager().findFragmentByTag("f" + binding.viewpager.getCurrentItem());
+            int position = binding.viewpager.getCurrentItem();
+            SjjDXCFragment dxcFragment = findPage(position);
+            RefreshRound round = beginRefreshRound(position, dxcFragment != null);
+            requestHashTags(round::onHashTagsAnswered);
             if (dxcFragment != null) {
                 dxcFragment.refresh(false);
             }
@@ -234,7 +275,7 @@
         // A change to the follow list refreshes the following page, tagged "f1", with
         // refresh(true), unlike the false used by pull-to-refresh.
         HsRelationshipManager.observeFollowListChange(this, () -> {
-            @SuppressLint("RestrictedApi") SjjDXCFragment dxcFragment = (SjjDXCFragment) getChildFragmentManager().findFragmentByTag("f1");
+            SjjDXCFragment dxcFragment = findPage(1);
             if (dxcFragment != null) {
                 dxcFragment.refresh(true);
             }
@@ -244,6 +285,29 @@
             HSProfileHub.feedback(getContext());
             AnalyticsUtils.getInstance().trackClickEvent("community_main", "feedback_click", null);
         });
+    }
+
+    /**
+     * Returns the page fragment at the position, or null when the pager has not created it.
+     */
+    @Nullable
+    @SuppressLint("RestrictedApi")
+    private SjjDXCFragment findPage(int position) {
+        // ViewPager2's FragmentStateAdapter tags its fragments as "f" + position
+        return (SjjDXCFragment) getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Makes a new round the current one and starts its timeout. A round that is still open is
+     * dropped, so at most one timeout is pending at any time.
+     */
+    private RefreshRound beginRefreshRound(int position, boolean waitForPage) {
+        if (refreshRound != null) {
+            refreshRound.cancel();
+        }
+        refreshRound = new RefreshRound(position, waitForPage);
+        refreshRound.startTimeout();
+        return refreshRound;
     }
 
     public final SjjDXCFragment getDXCFragment(int position) {
@@ -273,9 +337,11 @@
 
             @Override
             public boolean beforeResponse(int page, int tabIndex, JSONObject request, JSONObject response) {
-                // Ends the pull-to-refresh animation as soon as any page's response comes in,
-                // whether or not that page is visible.
-                binding.refreshLayout.finishRefresh();
+                // Reports the response to the running pull-to-refresh, if any; the round itself
+                // ignores pages other than the one it refreshes.
+                if (refreshRound != null) {
+                    refreshRound.onPageAnswered(position);
+                }
                 return false;
             }
         });
@@ -304,4 +370,68 @@
     public String getTrackPageName() {
         return "community_main";
     }
+
+    /**
+     * One pull-to-refresh, from the refresh listener until the indicator closes. It waits for the
+     * hashtag request and, when the visible page exists, for a response of that page. If one of
+     * them never answers, the timeout closes the indicator instead. Used on the main thread only.
+     */
+    private final class RefreshRound {
+        /**
+         * Page that was visible when the round began; swiping to another page does not change it.
+         */
+        private final int pagePosition;
+        private final Runnable timeout = this::close;
+        private boolean hashTagsPending = true;
+        private boolean pagePending;
+
+        RefreshRound(int pagePosition, boolean waitForPage) {
+            this.pagePosition = pagePosition;
+            this.pagePending = waitForPage;
+        }
+
+        void startTimeout() {
+            refreshHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+        }
+
+        void onHashTagsAnswered() {
+            hashTagsPending = false;
+            closeIfDone();
+        }
+
+        void onPageAnswered(int position) {
+            // Hidden pages load on their own schedule and say nothing about this refresh.
+            if (position != pagePosition) {
+                return;
+            }
+            pagePending = false;
+            closeIfDone();
+        }
+
+        /**
+         * Ends the round without touching the indicator.
+         */
+        void cancel() {
+            refreshHandler.removeCallbacks(timeout);
+            if (refreshRound == this) {
+                refreshRound = null;
+            }
+        }
+
+        private void closeIfDone() {
+            if (!hashTagsPending && !pagePending) {
+                close();
+            }
+        }
+
+        private void close() {
+            // A late answer to a round that timed out or was cancelled must not close the
+            // indicator of the round that followed it.
+            if (refreshRound != this) {
+                return;
+            }
+            cancel();
+            binding.refreshLayout.finishRefresh();
+        }
+    }
 }
